The upright-creature walk stops changing once a creature reaches roughly 0.71 walk speed. Its amplitude clamps to full there, so a creature sprinting at full speed moves exactly like one strolling just past that point. Chasing monsters get no forward lean, no higher knees, no tucked elbows and no heavier bounce.

We want an opt-in running gait that carries the walk into a run as speed rises past the full-walk point, with a forward lean the caller chooses. Creatures that keep calling the plain walk must look exactly as they do today.

Today `walk` computes a single weight, `a = clamp(s.walkSpeed * 1.4f, 0, 1)`, and scales every rotation and the hip bob by it. That weight reaches 1 at a walkSpeed of about 0.714, as the comment above it says. Beyond that point nothing in the pose depends on speed any more. Only `walkPos` keeps advancing, so the cycle runs faster while its shape stays the same. A creature at walkSpeed 0.75 and one at 1.0 hold identical peak poses: with `kneeAmp` 0.5 and `sn` at 1, the right shin reaches 0.5 in both. What a run looks like on a biped never shows up at all: the spine leaning into the motion, the knees lifting higher, the elbows staying bent and pumping, and the body rising and falling more.

I could fold the run straight into `walk`. That would change the output of every existing caller whenever walkSpeed goes past 0.71. One mutant animator calls `k.walk(...)` with its own tuned amplitudes, and the task says current creatures must keep their look. Some other animators also appear to build their own run blend on top of `biped` bones; one drives `footR` from a local `run` factor. Those probably don't go through `walk`, but silently changing `walk` risks doubling the effect wherever one does. So the run has to be opt-in.

The shape I'm settling on is a private `gait` that holds the whole existing body plus two extra inputs: a `lean` in radians and a run weight `r`. `walk` keeps its exact signature and calls `gait` with both set to 0. A new public `run` takes the same arguments as `walk` plus `lean`, computes `r` from walkSpeed, and calls `gait`. An overload of `walk` with a boolean or a run factor would also work. But a caller asking for a run is asking for a different gait with its own parameter, and a named method reads better at the call site than a trailing float.

For the run weight I want `r` to start exactly where `a` saturates, so walk and run never overlap awkwardly. I also want it to reach 1 at a walkSpeed of 1, the usual top of limb-swing speed. `(s.walkSpeed * 1.4f - 1f) * 2.5f`, clamped to 0..1, is 0 at 0.714 and 1 at 1.0, because 1.4 − 1 = 0.4 and 0.4 × 2.5 = 1. Any `r` above 0 therefore implies `a` is already 1. So I don't multiply the lean by `a`; it would be a no-op.

Inside `gait` the run scales a few things, each by `r` so the blend is smooth:
- Leg swing grows by up to a quarter: `leg = legAmp * (1f + 0.25f * r)`.
- Knee lift grows by 60%: `knee = kneeAmp * (1f + 0.6f * r)`. The feet keep countering at 40% of the larger knee value.
- The forearms' resting bend rises from 0.10 of `armAmp` to 0.40 at a full run, via `0.10f + 0.3f * r`. That makes the elbows tuck.
- The hip bob deepens by half.
- The lean goes onto the spine as pitch: 0.6 of it on `torso` and 0.4 on `chest`. These share the same `rot` calls that already apply the counter-yaw, so each bone still gets exactly one rotation call here.

I put the lean mostly on the torso so the chest doesn't fold over on its own. I also keep the counter-yaw values untouched.

The identity for `walk` has to be exact, not approximate. With `r` 0, `1f + 0.25f * 0f` is exactly 1f, and multiplying a float by 1f is exact. The same goes for `1f + 0.6f * r` and `1f + 0.5f * r`. The forearm term becomes `0.10f + 0f`, which is exactly 0.10f. The extra pitch on torso and chest is `0f * 0.6f * 0f`, a plain zero, in the slot where the old calls already passed 0. So a `walk` caller gets bit-for-bit the same rotations and the same hip offset. I keep the multiplication order of the old expressions, for example `knee * 0.4f * a` in place of `kneeAmp * 0.4f * a`, so nothing reassociates. One small case: a negative `lean` passed to `run` at `r` 0 yields −0.0f. That still adds nothing to a nonzero angle and is harmless whatever `rot` does.

Some edge cases. The early return when `a <= 0.001f` stays where it is, so a standing creature is left alone in both gaits. Below 0.714 `run` is indistinguishable from `walk`, which is what I want: a creature only looks like it's running once it really outpaces its walk. Above walkSpeed 1 the clamp holds `r` at 1, so extreme speeds don't over-rotate. A negative `lean` gives a backward lean. That is unusual, but it is the caller's choice, and `rot` presumably adds to the bone's current angle the way the other calls in this class assume.

Here are some worked values with the mutant's own numbers: `kneeAmp` 0.5, `bob` 1.4, and a `lean` of 0.3 for the run. At walkSpeed 1.0 with `sn` at 1 and `c` at 0, `walk` today gives a shin of 0.5, a hip drop of 1.4, and a forearm bend of 0.10 × `armAmp`. `run` at the same speed has `r` of 1. It gives a shin of 0.8, a hip drop of 2.1, a forearm bend of 0.40 × `armAmp`, and torso and chest pitches of 0.18 and 0.12. At walkSpeed 0.8, `r` is (1.12 − 1) × 2.5 = 0.3, so the shin reaches 0.5 × 1.18 = 0.59 and the torso pitch is 0.054. At walkSpeed 0.5 both methods give `a` of 0.7 and `r` of 0, so both produce a shin of 0.35 and identical everything else.

Comments need care too. The `walk` doc stays as it is. `run` gets its own doc that states where the run begins and where it is complete. The forearm comment currently says the bend is "at least 0.10 of armAmp". That stays true for `walk` but not for `run`, so I amend it to mention the 0.40 at a full run. The knee comment should note that a run lifts the knees higher. The comment on `a` should say the run takes over from that point.

A test should pin down a few things. First, `walk` leaves every bone exactly as before for a spread of walkSpeeds, including values above 1. Second, `run` matches `walk` for any walkSpeed at or below 0.714. Third, `run` at walkSpeed 1.0 produces the worked values above on a rig with all bones present. Fourth, both methods skip entirely on a rig whose bones are all null, as `walk` already does through `rot`.

@@ -39,29 +39,52 @@
 
     /** A counter-swinging walk: arms against legs, spine counter-rotated, the body bobbing. */
     public void walk(CreepyRenderState s, float stride, float legAmp, float armAmp, float kneeAmp, float bob) {
+        gait(s, stride, legAmp, armAmp, kneeAmp, bob, 0f, 0f);
+    }
+
+    /**
+     * The walk, carried into a run once the creature outpaces it. From a walkSpeed of about 0.71 the
+     * legs swing wider, the knees lift higher, the elbows tuck, the bob deepens and the spine leans
+     * forward by up to {@code lean} radians, all fully reached at a walkSpeed of 1. Below that it is
+     * exactly the walk.
+     */
+    public void run(CreepyRenderState s, float stride, float legAmp, float armAmp, float kneeAmp, float bob,
+                    float lean) {
+        float r = Mth.clamp((s.walkSpeed * 1.4f - 1f) * 2.5f, 0f, 1f);
+        gait(s, stride, legAmp, armAmp, kneeAmp, bob, lean, r);
+    }
+
+    /** The shared gait; {@code r} is the run weight, 0 for a plain walk. */
+    private void gait(CreepyRenderState s, float stride, float legAmp, float armAmp, float kneeAmp, float bob,
+                      float lean, float r) {
         float p = s.walkPos * stride;
-        // Full amplitude from a walkSpeed of about 0.71; near standstill the pose is left alone.
+        // Full amplitude from a walkSpeed of about 0.71, where a run may take over; near standstill
+        // the pose is left alone.
         float a = Mth.clamp(s.walkSpeed * 1.4f, 0f, 1f);
         if (a <= 0.001f) return;
         float c = Mth.cos(p), sn = Mth.sin(p);
+        // A run swings the legs a quarter wider and lifts the knees 60% higher.
+        float leg = legAmp * (1f + 0.25f * r), knee = kneeAmp * (1f + 0.6f * r);
 
-        rot(legR, c * legAmp * a, 0, 0);  rot(legL, -c * legAmp * a, 0, 0);
+        rot(legR, c * leg * a, 0, 0);  rot(legL, -c * leg * a, 0, 0);
         // Each knee bends only in its own half of the cycle and never backwards; the foot counters
-        // at 40%.
-        rot(shinR, Math.max(0f, sn) * kneeAmp * a, 0, 0);
-        rot(shinL, Math.max(0f, -sn) * kneeAmp * a, 0, 0);
-        rot(footR, -Math.max(0f, sn) * kneeAmp * 0.4f * a, 0, 0);
-        rot(footL, -Math.max(0f, -sn) * kneeAmp * 0.4f * a, 0, 0);
+        // at 40% of the (run-raised) knee.
+        rot(shinR, Math.max(0f, sn) * knee * a, 0, 0);
+        rot(shinL, Math.max(0f, -sn) * knee * a, 0, 0);
+        rot(footR, -Math.max(0f, sn) * knee * 0.4f * a, 0, 0);
+        rot(footL, -Math.max(0f, -sn) * knee * 0.4f * a, 0, 0);
 
         rot(armR, -c * armAmp * a, 0, 0);  rot(armL, c * armAmp * a, 0, 0);
-        // Forearms keep a bend of at least 0.10 of armAmp and bend more on the backswing.
-        rot(foreR, -(0.10f + Math.max(0, -c) * 0.35f) * armAmp * a, 0, 0);
-        rot(foreL, -(0.10f + Math.max(0, c) * 0.35f) * armAmp * a, 0, 0);
+        // Forearms keep a bend of at least 0.10 of armAmp (0.40 at a full run, the elbows tucked)
+        // and bend more on the backswing.
+        rot(foreR, -(0.10f + 0.3f * r + Math.max(0, -c) * 0.35f) * armAmp * a, 0, 0);
+        rot(foreL, -(0.10f + 0.3f * r + Math.max(0, c) * 0.35f) * armAmp * a, 0, 0);
 
-        // The absolute sine dips the hips twice per stride cycle.
-        move(hips, 0, -Math.abs(sn) * bob * a, 0);
-        rot(torso, 0, c * 0.07f * a, 0);
-        rot(chest, 0, -c * 0.05f * a, 0);
+        // The absolute sine dips the hips twice per stride cycle; a run dips them half again as deep.
+        move(hips, 0, -Math.abs(sn) * bob * (1f + 0.5f * r) * a, 0);
+        // A run leans the spine forward, 60% of the lean at the torso and 40% at the chest.
+        rot(torso, lean * 0.6f * r, c * 0.07f * a, 0);
+        rot(chest, lean * 0.4f * r, -c * 0.05f * a, 0);
     }
 
     /** Turns the head (and neck, if present) toward the look direction. */
